SM2 ciphertext from this utility always comes out, and is always expected back, in the engine's C1C2C3 byte order. Peers that follow GM/T 0003-2012 write and expect C1C3C2. They cannot decrypt what we produce, and we cannot decrypt what they send, even though the keys and the Base64/UTF-8 handling match.

Encryption and decryption should let the caller choose either order. Stored hex ciphertext should also be convertible between the two orders without any key. The existing two-argument calls must keep producing and accepting exactly what they do today.

Today `encrypt` builds the domain parameters and turns the hex public key into a point. It Base64-encodes the UTF-8 text, runs it through a plain `new SM2Engine()`, and hex-encodes whatever `processBlock` returns. `decrypt` hex-decodes its input and hands it straight to an engine initialised with the private key. The engine has one fixed layout: C1, the ephemeral point, then C2, the masked data, then C3, the digest. Nothing in either method touches that layout. So the only ciphertext this class can speak is C1C2C3. The Chinese javadoc on `decrypt` says the input is the complete ciphertext "already with 04". That is the leading byte of the uncompressed C1 point, and it confirms the input is taken as raw engine output.

The national standard orders the same three parts as C1C3C2, and many other SM2 implementations emit that order. The content is identical; only the position of C2 and C3 differs. A peer's C1C3C2 ciphertext fed to our `decrypt` makes the engine treat the digest bytes as the start of the masked data. The digest check then fails. The reverse happens when a peer receives ours. This is a real interoperability gap in this class's own job, not something a caller can paper over without knowing the byte structure.

I want an explicit order parameter on both operations, with the current two-argument methods delegating to it using C1C2C3. That keeps every existing caller, including the round-trip test that pairs `encrypt(keys[1], text)` with `decrypt(keys[0], …)`, byte-for-byte unchanged. The order becomes a small public enum, `CipherMode`, with the two values `C1C2C3` and `C1C3C2`, nested in the class so callers reach it as `Sm2Util.CipherMode`. An enum rather than a boolean makes call sites read unambiguously. It also leaves the meaning of each value documented where it is declared.

The engine's own constructor can be told an order in some Bouncy Castle releases. I prefer not to lean on that. The file only uses the no-argument `SM2Engine()`, and I would rather not tie a new feature to a particular library version. Doing the rearrangement myself is also needed anyway for the second half of the task, converting existing hex ciphertext without a key. The engine cannot do that, because it only rearranges while encrypting or decrypting. So one pair of byte-shuffling helpers serves both the keyed paths and the keyless converters.

The rearrangement needs the part lengths. With the default engine, C1 is always written uncompressed. On this 256-bit curve that is one 0x04 byte plus two 32-byte coordinates, 65 bytes. C3 is an SM3 digest of 32 bytes. C2 is whatever remains, and it equals the length of the Base64 text handed to the engine. I keep these as two private constants, `c1Length` and `c3Length`, in the file's camelCase style for constants. Going from C1C2C3 to C1C3C2, the first 65 bytes stay put, the last 32 move to offset 65, and the middle block moves after them. The opposite direction takes the 32 bytes at offset 65 and puts them at the end.

Here is an example. Encrypting "hi" gives UTF-8 bytes 0x68 0x69, whose Base64 form "aGk=" is 4 bytes, so the engine returns 65 + 4 + 32 = 101 bytes, which is 202 hex characters. Under the current code those 101 bytes are returned as they are: C1 in bytes 0–64, C2 in 65–68, C3 in 69–100. With `CipherMode.C1C3C2` the same engine output becomes C1 in 0–64, C3 in 65–96 and C2 in 97–100. The length is the same and the first 130 hex characters are identical. Only the tail differs. With `CipherMode.C1C2C3`, or via the two-argument method, the output is exactly what it is today.

On the decrypt side the shuffle happens right after `Hex.decode` and before `processBlock`. Everything after it stays as it is, including the Base64 decode and UTF-8 reading of the engine result. If a caller passes C1C2C3 bytes but asks for `C1C3C2`, the shuffled input has the wrong bytes in the digest position. So `processBlock` will probably throw `InvalidCipherTextException`, the same failure a wrong key produces, rather than return garbage.

A ciphertext shorter than 97 bytes cannot hold a C1 and a C3. Slicing it would either throw `ArrayIndexOutOfBoundsException` or produce nonsense. The helpers therefore check the length first and throw `InvalidCipherTextException` with the byte count. That exception is already declared by both `encrypt` and `decrypt`, so no signature grows a new checked exception. The check sits only on the reordering path. The default C1C2C3 path never calls it, so a short input there still reaches the engine exactly as before. A ciphertext of exactly 97 bytes, with an empty C2, passes the check and is shuffled trivially.

For the keyless converters I add `toC1C3C2` and `toC1C2C3`, each taking and returning hex. They decode, shuffle and re-encode with `Hex.toHexString`. One visible consequence is that the result is always lowercase hex, even when the input was uppercase. Both converters declare `InvalidCipherTextException` for the too-short case, consistent with the keyed methods. They do not validate that C1 really starts with 0x04 or lies on the curve. That check belongs to the engine at decryption time, and duplicating it would mean decoding a point just to reorder bytes.

The mode comparison uses `==` against `CipherMode.C1C3C2`. A null mode therefore falls through to the engine's native order. That is harmless and matches the default, so I do not add a separate rejection for it.

Signing and verification are unaffected. `sign`, `verify`, `padTo32` and `generateKeyPair` keep their current behaviour, and the fixed user ID stays. The request-signing and gateway paths only use sign and verify, so they are unaffected. The header comment describing the class currently says decryption "matches ciphertext produced by encrypt" and nothing about ordering. I extend it to state that ciphertext defaults to C1C2C3 and can be asked for in C1C3C2, that decryption must be given the same order, and that hex ciphertext can be rearranged between the two. The new overloads get javadoc in the same bilingual style as their neighbours.

For tests I would pin down several things. Round trips must work in both modes with the same key pair. Both the two-argument `encrypt` and the `C1C2C3` overload must decrypt through the two-argument `decrypt`. A `C1C3C2` ciphertext passed through `toC1C2C3` must decrypt with the default method. Each converter must undo the other, and for the "hi" case the converted hex must have the same length and the same first 130 characters as the original. Decrypting in the wrong mode must throw `InvalidCipherTextException`. A converter given fewer than 97 bytes must throw the same exception rather than an array index error.

@@ -3,7 +3,10 @@
  * through Bouncy Castle, plus key-pair generation. Each public method rebuilds the curve's domain
  * parameters from the named curve before building key parameters. Encryption Base64-encodes the
  * UTF-8 text before the SM2 engine and hex-encodes the result; decryption reverses both steps, so
- * it matches ciphertext produced by encrypt. Signatures use a fixed user ID and travel as 64 bytes
+ * it matches ciphertext produced by encrypt. Ciphertext comes in the engine's C1C2C3 order by
+ * default or, on request, in the C1C3C2 order of GM/T 0003-2012; decryption must be told the same
+ * order, and hex ciphertext can be rearranged between the two without a key. Signatures use a
+ * fixed user ID and travel as 64 bytes
  * of hex, r then s, each held at 32 bytes.
  */
 package com.lanvarix.sdk.internal.util;
@@ -51,6 +54,23 @@
 	//userId（d0,d1,d2….） 默认 = "1234567812345678"（16 字节） 转换后为（0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38,0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38）
 	private static final String defaultUserId = "1234567812345678";//ASCII码：49 50 51 52 53 54 55 56 49 50 51 52 53 54 55 56
 
+	// C1 is written uncompressed on the 256-bit curve: 0x04 followed by two 32-byte coordinates.
+	private static final int c1Length = 65;
+	// C3 is the SM3 digest the engine appends.
+	private static final int c3Length = 32;
+
+	/**
+	 * 密文排列顺序
+	 * C1 is the ephemeral point, C2 the masked data and C3 the SM3 digest. The SM2 engine reads
+	 * and writes C1C2C3; GM/T 0003-2012 lays the same parts out as C1C3C2.
+	 */
+	public enum CipherMode {
+		/** C1 || C2 || C3, the engine's own order and the default of the two-argument methods. */
+		C1C2C3,
+		/** C1 || C3 || C2, the order of the national standard. */
+		C1C3C2
+	}
+
 	/**
 	 * SM2加密算法
 	 * @param publicKeyStr
@@ -61,6 +81,21 @@
 	 * 			16进制密文
 	 */
 	public static String encrypt(String publicKeyStr, String text) throws InvalidCipherTextException {
+		return encrypt(publicKeyStr, text, CipherMode.C1C2C3);
+	}
+
+	/**
+	 * SM2加密算法，按指定顺序排列密文
+	 * @param publicKeyStr
+	 * 			16进制公钥
+	 * @param text
+	 * 			明文
+	 * @param mode
+	 * 			密文排列顺序，C1C2C3 与不带该参数的方法一致
+	 * @return
+	 * 			16进制密文
+	 */
+	public static String encrypt(String publicKeyStr, String text, CipherMode mode) throws InvalidCipherTextException {
 		//获取Sm2曲线参数
 		X9ECParameters x9ECParameters = GMNamedCurves.getByName(curveName);
 		ECDomainParameters domainParams = new ECDomainParameters(x9ECParameters.getCurve(),
@@ -76,7 +111,12 @@
 		// The plaintext is Base64-encoded first, so decrypt must Base64-decode after the engine
 		// returns.
 		byte[] encData = Base64.encode(text.getBytes(StandardCharsets.UTF_8));
-		return Hex.toHexString(sm2Engine.processBlock(encData,0,encData.length));
+		byte[] cipher = sm2Engine.processBlock(encData,0,encData.length);
+		if (mode == CipherMode.C1C3C2) {
+			// The engine always writes C1C2C3; move C3 in front of C2 for the standard order.
+			cipher = c1c2c3ToC1c3c2(cipher);
+		}
+		return Hex.toHexString(cipher);
 	}
 
 	/**
@@ -88,6 +128,20 @@
 	 * @return
 	 */
 	public static String decrypt(String privateKeyStr,String hexCipherText) throws InvalidCipherTextException {
+		return decrypt(privateKeyStr, hexCipherText, CipherMode.C1C2C3);
+	}
+
+	/**
+	 * SM2解密算法，按指定顺序读取密文
+	 * @param privateKeyStr
+	 * 			16进制私钥
+	 * @param hexCipherText
+	 * 			完整密文（已经带04）
+	 * @param mode
+	 * 			密文排列顺序，必须与加密时一致
+	 * @return
+	 */
+	public static String decrypt(String privateKeyStr, String hexCipherText, CipherMode mode) throws InvalidCipherTextException {
 		//获取Sm2曲线参数
 		X9ECParameters x9ECParameters  = GMNamedCurves.getByName(curveName);
 		ECDomainParameters domainParams = new ECDomainParameters(x9ECParameters.getCurve(),
@@ -99,6 +153,10 @@
 		SM2Engine sm2Engine = new SM2Engine();
 		sm2Engine.init(false,ecPrivateKeyParameters);
 		byte[] encData = Hex.decode(hexCipherText);
+		if (mode == CipherMode.C1C3C2) {
+			// The engine reads only C1C2C3, so a standard-order ciphertext is rearranged first.
+			encData = c1c3c2ToC1c2c3(encData);
+		}
 		// processBlock throws InvalidCipherTextException when the ciphertext does not decrypt
 		// under this key.
 		byte[] process = sm2Engine.processBlock(encData, 0, encData.length);
@@ -203,6 +261,63 @@
 	}
 
 	/**
+	 * 将C1C2C3顺序的16进制密文转为C1C3C2顺序，无需密钥
+	 * @param hexCipherText
+	 * 			C1C2C3顺序的16进制密文
+	 * @return
+	 * 			C1C3C2顺序的16进制密文（小写）
+	 */
+	public static String toC1C3C2(String hexCipherText) throws InvalidCipherTextException {
+		return Hex.toHexString(c1c2c3ToC1c3c2(Hex.decode(hexCipherText)));
+	}
+
+	/**
+	 * 将C1C3C2顺序的16进制密文转为C1C2C3顺序，无需密钥
+	 * @param hexCipherText
+	 * 			C1C3C2顺序的16进制密文
+	 * @return
+	 * 			C1C2C3顺序的16进制密文（小写）
+	 */
+	public static String toC1C2C3(String hexCipherText) throws InvalidCipherTextException {
+		return Hex.toHexString(c1c3c2ToC1c2c3(Hex.decode(hexCipherText)));
+	}
+
+	/**
+	 * Keeps C1 in place and moves the trailing C3 in front of C2.
+	 */
+	private static byte[] c1c2c3ToC1c3c2(byte[] cipher) throws InvalidCipherTextException {
+		checkCipherLength(cipher);
+		int c2Length = cipher.length - c1Length - c3Length;
+		byte[] result = new byte[cipher.length];
+		System.arraycopy(cipher, 0, result, 0, c1Length);
+		System.arraycopy(cipher, c1Length + c2Length, result, c1Length, c3Length);
+		System.arraycopy(cipher, c1Length, result, c1Length + c3Length, c2Length);
+		return result;
+	}
+
+	/**
+	 * Keeps C1 in place and moves C3, which follows C1, behind C2.
+	 */
+	private static byte[] c1c3c2ToC1c2c3(byte[] cipher) throws InvalidCipherTextException {
+		checkCipherLength(cipher);
+		int c2Length = cipher.length - c1Length - c3Length;
+		byte[] result = new byte[cipher.length];
+		System.arraycopy(cipher, 0, result, 0, c1Length);
+		System.arraycopy(cipher, c1Length + c3Length, result, c1Length, c2Length);
+		System.arraycopy(cipher, c1Length, result, c1Length + c2Length, c3Length);
+		return result;
+	}
+
+	/**
+	 * A ciphertext must hold at least C1 and C3 before its parts can be rearranged.
+	 */
+	private static void checkCipherLength(byte[] cipher) throws InvalidCipherTextException {
+		if (cipher.length < c1Length + c3Length) {
+			throw new InvalidCipherTextException("SM2 ciphertext too short: " + cipher.length + " bytes");
+		}
+	}
+
+	/**
 	 * 生成sm2密钥对
 	 * @return
 	 * @throws NoSuchAlgorithmException
